Saving an image from a Uri makes a copy whose extension always comes from the save type in the settings, whatever the source is. With the settings on JPG, a PNG picked by the user ends up as a .jpg file, so its name no longer says what it holds. Callers need a way to ask that copied PNG and JPG files keep the extension of their own format, with numbering that looks for free names under that extension. It should be off by default, and sources of any other kind should still follow the settings.

The copy path in SaveTask settles the destination name from AppSettings.getSaveType() alone. The local type starts as ".jpg" and becomes ".png" only when that setting is 1. The source file is already resolved at this point as originalFile, and its path is even read into fileNamePath, but the path only feeds a comparison with a temp camera file. The result goes to nextFileBaseName as doRename, which that method never uses. So nothing about the source influences the name of the copy.

That is reasonable for an encoded bitmap, where the setting decides the encoding. saveUri is described as copying to a new image file, though, and the bytes probably go across untouched, which is still worth confirming in the stream loop. If so, a PNG copied while the setting is 0 is a PNG under a .jpg name, and the reverse happens to a JPG while the setting is 1. Anything that trusts the extension then gets the wrong answer.

I considered re-encoding the source to the configured type, but that means decoding a possibly large image and losing quality or metadata, which is no longer a copy. I also considered always following the source. That would change what today's callers receive, and some may rely on the configured extension. An opt-in switch on the controller, setKeepSourceFormat, leaves them alone: the flag starts as false, and with it off the save type still comes straight from the settings.

The numbering has to move together with the extension. nextFileBaseName reads the configured save type itself and probes only for that one, so changing type alone would check prefix_1.jpg and then write prefix_1.png. As any file already at the destination is deleted first, that could destroy an earlier save. I therefore pull the loop into nextFileBaseNameForType, which takes the save type, and keep the public nextFileBaseName as a thin call with the configured type. The copy passes the same saveType to the probe and to the extension choice, so the two cannot disagree. It also reads the setting once where it used to read it twice.

Take a source called holiday.PNG, the setting at 0, and a save directory that holds prefix_1.jpg and no PNG files. The present lines pick ".jpg", find number 1 taken and produce prefix_2.jpg. With the switch on, sourceSaveType returns 1, the probe looks for prefix_1.png, finds it free, and the copy becomes prefix_1.png. With the switch off the result is still prefix_2.jpg. A source called scan.webp gives prefix_2.jpg either way, because it matches neither format and falls back to the configured type.

I go by the file name and do not inspect the leading bytes. The name is at hand, needs no extra read, and matches how the rest of this naming works. The cost is that a source that is already misnamed stays misnamed, which is no worse than now. The comparison lowers the name with Locale.US so that upper-case extensions count and the device language has no say, and .jpeg is treated as JPG, so photo.jpeg is saved with .jpg. A prefix_1.jpg and a prefix_1.png can sit side by side, which can already happen when the user changes the setting between saves.

The save runs off the main thread, so I do not want it to read a mutable controller field halfway through. SaveTask takes its own final keepFormat when it is constructed, and a later call to the setter affects only saves started after it. Bitmap saves need nothing here, and callers that only use saveBitmap, such as the layout editor, have no reason to touch the switch.

Tests should pin the default first: a PNG source with the setting at 0 still yields a .jpg name. With the switch on they should cover PNG under a JPG setting, JPG and .jpeg under a PNG setting, an upper-case extension, and an unknown extension falling back. The most valuable case places prefix_1.png in the directory beforehand and checks that the new copy becomes prefix_2.png while the earlier file survives.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ImageSaveController extends ExifUtils{
 
@@ -73,6 +74,15 @@
 	public ImageSaveController(int targetWidth, int targetHeight) {
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
+	}
+
+	/**
+	 * When true, saveUri gives a copied PNG or JPG the extension of its own format instead of the
+	 * one set by the save type. Other files still follow the save type. Off by default.
+	 */
+	private boolean keepSourceFormat = false;
+	public void setKeepSourceFormat(boolean keep) {
+		keepSourceFormat = keep;
 	}
 
 	/*
@@ -122,10 +132,24 @@
 	}
 
 	public static String nextFileBaseName(boolean doRename) {
+		return nextFileBaseNameForType(AppSettings.getSaveType());
+	}
+
+	// save type matching the extension of name, or defaultType when it is neither PNG nor JPG
+	private static int sourceSaveType(String name, int defaultType) {
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".png")) {
+			return 1;
+		} else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+			return 0;
+		}
+		return defaultType;
+	}
+
+	private static String nextFileBaseNameForType(int saveType) {
 		String fileName = LibUtil.getFileNamePrefix();
 		int i = 1;
-		// The save type is read once, so every probe in the loop checks the same extension.
-		int saveType = AppSettings.getSaveType();
+		// Every probe in the loop checks the extension of the given save type.
 		while (fileExists(fileName + "_" + String.valueOf(i), saveType)) {
 			i++;
 		}
@@ -165,6 +189,8 @@
 	 */
 	private class SaveTask extends AsyncTask<Object, Void, Integer> {
 
+		// Taken when the task is created, so a later setKeepSourceFormat does not affect it.
+		private final boolean keepFormat = keepSourceFormat;
 		private Uri savedUri;
 		private Object extra;
 
@@ -263,17 +289,19 @@
 				}
 			}
 
-			String fileNamePath = originalFile.getAbsolutePath();
+			int saveType = AppSettings.getSaveType();
+			if (keepFormat) {
+				saveType = sourceSaveType(originalFile.getName(), saveType);
+			}
 
 			String type = ".jpg";
-			if (AppSettings.getSaveType() == 1) {
+			if (saveType == 1) {
 				type = ".png";
 			}
 
-			// The destination takes the next free numbered name plus the extension set by the save
-			// type. Any file already at that path is deleted first.
-			File file = new File(LibUtil.getSaveDir(), nextFileBaseName(fileNamePath.
-					equals(LibUtil.getTempDir() + "PhotoWonderCamera.jpg")) + type);
+			// The destination takes the next free numbered name for the chosen save type plus the
+			// matching extension. Any file already at that path is deleted first.
+			File file = new File(LibUtil.getSaveDir(), nextFileBaseNameForType(saveType) + type);
 			result = Uri.fromFile(file);
 
 			if (file.exists()) {
